News lists can show publication dates only as a full Russian date ("d MMMM yyyy"), a bare time, or a numeric date and time. A reader scanning fresh news has to compare the date against today to see how recent an item is. We want a way for screens to get a relative label instead: "Сегодня, HH:mm" for items from the current day and "Вчера, HH:mm" for the previous day, with the full date kept for anything older. The existing formatters must keep returning exactly what they return now.

All three news formatters read the timestamp the same way. The digits before the first dot of the API string are passed through getJavaTimeFromDateApi, which multiplies them by 1000 and adds 1000 ms. The result goes to a lazily built Russian-locale SimpleDateFormat. None of them sets a time zone, so they all work in the device default zone. getNewsItemFormatDate always prints the full date, even for something published an hour ago. None of the helpers produces the relative "today / yesterday" wording that news feeds usually show.

Changing getNewsItemFormatDate itself would be the wrong move. Its callers presumably lay out a date under a separate time, and they expect a date, not a label with a time inside it. I will add a new public method, getNewsItemRelativeFormatDate, and leave the three existing formatters untouched. Screens can switch to it one at a time.

I will compose the new method from the existing pieces instead of building a fourth SimpleDateFormat. The time part comes from getNewsItemFormatTime and the fallback comes from getNewsItemFormatDate. That keeps one source of truth for the "HH:mm" and "d MMMM yyyy" patterns, and it reuses their lazily created formatters. Both also read the timestamp through getJavaTimeFromDateApi, so the new output agrees to the minute with what those methods print.

To decide "today" or "yesterday", I build a Calendar in the default zone, the zone the formatters use, and set it to the parsed milliseconds. I then compare its YEAR and DAY_OF_YEAR with those of the current moment. For yesterday I clone the current Calendar and call add with DAY_OF_YEAR -1. Calendar.add carries across year boundaries, so on 1 January "yesterday" is 31 December of the previous year, and the YEAR check inside isSameDay handles that. Comparing calendar fields rather than subtracting 86 400 000 ms also avoids mistakes around DST changes, when a day is not 24 hours long.

The public method takes only the API string and uses Calendar.getInstance() as "now". A second overload takes the current moment as a Calendar. Without it a test would depend on the wall clock and could flip its answer at midnight. The overload is not a convenience variant of an existing call; it is the same new behaviour with its clock made explicit. Its comment says that the passed calendar should be in the default zone, because the item calendar and the time formatter both use that zone.

The labels "Сегодня" and "Вчера" become two private static constants next to the fields, so the wording sits in one place. They are capitalised because the label starts the string. The separator is ", ", which keeps the label readable before the time.

Edge cases. If the string has no dot or its prefix does not parse, getJavaTimeFromDateApi returns -1. I must not compare a 1970 calendar against today. Instead I fall back to getNewsItemFormatDate, so the output for bad input is exactly what the plain date formatter gives today. An item whose day is after today, say from a server clock running ahead, matches neither check and also gets the full date, which is the honest answer. Because of the extra 1000 ms that getJavaTimeFromDateApi adds, a timestamp at 23:59:59 lands on midnight of the next day. The existing formatters already behave this way, and the new method stays consistent with them rather than correcting it separately.

A worked example. "1500000000.25" gives 1500000001000 ms, which is 14 July 2017, 02:40:01 UTC. On a device in a UTC+3 zone that is 05:40 local time. Today getNewsItemFormatDate returns the full date for 14 July 2017, and getNewsItemFormatTime returns "05:40". With the new method and a "now" of 14 July 2017 at 12:00 local, the result is "Сегодня, 05:40". With a "now" of 15 July 2017 it is "Вчера, 05:40". With a "now" of 16 July 2017 it is the same full date string as getNewsItemFormatDate. For "garbage" the result is whatever getNewsItemFormatDate returns for that input.

Tests for the overload should pin down several cases, with the default zone fixed. The same-day case should give the "Сегодня" prefix with the formatted time. The previous-day case should give "Вчера". Two days back should give the plain date. A 1 January "now" with a 31 December item should give "Вчера". A string without a dot should match getNewsItemFormatDate exactly. A regression check should confirm that the three original news methods still return unchanged strings.

The class header comment lists what the class formats, so it needs a sentence about the relative variant. Nothing in the push-time helpers changes. getPushTimeInMinutes, getPushTime and getPushHours keep their signatures and output, so the push service and the analytics code that call them compile and behave as before. The singleton and the lazily created fields stay as they are; the new method only reads through the existing accessors.

@@ -4,7 +4,8 @@
  * getJavaTimeFromDateApi, which feeds both the static If-Modified-Since formatter and the three
  * Russian-locale news formatters. The news formatters are instance methods reached through a
  * lazily created singleton. Each one builds its SimpleDateFormat on first use and reuses it
- * afterwards.
+ * afterwards. A relative variant labels items from the current and previous day and otherwise
+ * reuses the date formatter, so it never needs a formatter of its own.
  */
 package com.dordeza.util;
 
@@ -18,6 +19,10 @@
 import java.util.TimeZone;
 
 public class TimeHelper {
+    /** Labels used by getNewsItemRelativeFormatDate for items from the current and previous day. */
+    private static final String NEWS_TODAY_LABEL = "Сегодня";
+    private static final String NEWS_YESTERDAY_LABEL = "Вчера";
+
     /**
      * Created lazily by getNewsItemFormatDate and kept for later calls; the two fields below
      * follow the same rule for their own methods.
@@ -106,6 +111,38 @@
         return mNewsItemTimeFormat.format(getJavaTimeFromDateApi(pFormatDateApi));
     }
 
+    /**
+     * Like getNewsItemFormatDate, but an item published on the current day gives
+     * "Сегодня, HH:mm" and one from the previous day gives "Вчера, HH:mm". Days are compared in
+     * the device default zone, the same zone the news formatters use. Older items, items from a
+     * later day and unparseable strings fall back to getNewsItemFormatDate.
+     */
+    public String getNewsItemRelativeFormatDate(@NonNull String pFormatDateApi) {
+        return getNewsItemRelativeFormatDate(pFormatDateApi, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getNewsItemRelativeFormatDate(String) with an explicit current moment, which should
+     * be in the device default zone.
+     */
+    public String getNewsItemRelativeFormatDate(@NonNull String pFormatDateApi, @NonNull Calendar pNow) {
+        long lTime = getJavaTimeFromDateApi(pFormatDateApi);
+        if (lTime == -1) {
+            return getNewsItemFormatDate(pFormatDateApi);
+        }
+        Calendar lItemDay = Calendar.getInstance();
+        lItemDay.setTimeInMillis(lTime);
+        Calendar lYesterday = (Calendar) pNow.clone();
+        lYesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(lItemDay, pNow)) {
+            return NEWS_TODAY_LABEL + ", " + getNewsItemFormatTime(pFormatDateApi);
+        }
+        if (isSameDay(lItemDay, lYesterday)) {
+            return NEWS_YESTERDAY_LABEL + ", " + getNewsItemFormatTime(pFormatDateApi);
+        }
+        return getNewsItemFormatDate(pFormatDateApi);
+    }
+
     /** Converts the time of day of the calendar to minutes since midnight, 0 for null. */
     public int getPushTimeInMinutes(Calendar pCalendar){
         // For example, 14:05 gives 14 * 60 + 5 = 845.
@@ -134,4 +171,10 @@
     private String pad(int c) {
         return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
     }
+
+    /** True when both calendars fall on the same year and day of year in their own zones. */
+    private static boolean isSameDay(@NonNull Calendar pFirst, @NonNull Calendar pSecond) {
+        return pFirst.get(Calendar.YEAR) == pSecond.get(Calendar.YEAR)
+                && pFirst.get(Calendar.DAY_OF_YEAR) == pSecond.get(Calendar.DAY_OF_YEAR);
+    }
 }
